The launch tests only partly show that a launch reports its own session status. The refused configuration fetch is tested only with no earlier status stored, and the reset is tested only against an earlier success. The reset test also never confirms that the earlier status was really in place, so it could pass without testing anything.

Cover a refused launch that follows a success, and a cancelled launch that follows a refusal. Make sure the earlier status is readable before each such launch. An outdated success or refusal would mislead the host app. Keep every existing check.

Both status tests ask the same question: after a launch ends, does the host see what happened in that launch? The refused case launches with a wrong client token, waits for the feature to finish, and expects RESULT_OK with UNAUTHORISED_REQUEST. The reset case writes SESSION_FINISHED_WITH_SUCCESS through SessionStatusRepository, launches, goes back at once, and expects RESULT_CANCELED with USER_CANCELLED_SESSION. Each is sound, but together they leave two transitions between launches untested.

The first is a refusal after a success. The refused test stores nothing before it launches, so it cannot tell a feature that overwrites an older status from one that writes only when none is there. This is the transition where a stale value does the most harm, because the result code for a refusal is RESULT_OK. A host that then reads an old SESSION_FINISHED_WITH_SUCCESS would take a refused session for a completed one.

The second is a cancellation after a refusal. The reset test starts from success only, so a reset that treated UNAUTHORISED_REQUEST as final would go unnoticed. A user who relaunches with a good token and then backs out should be reported as having cancelled, not as still unauthorised.

There is also a weakness in the reset test itself. It stores the earlier status and never reads it back. Suppose the repository built in the test wrote to different preferences from those that run.sessionStatus() reads. Under the present lines the launch would still end with USER_CANCELLED_SESSION, and the test would pass without ever having had a status to reset. With the new lines, keepStatusOfEarlierLaunch compares the stored value with sessionStatus() straight away, so the same mistake fails there, with SESSION_FINISHED_WITH_SUCCESS expected and something else found. This relies on sessionStatus() being usable before the first launch. It probably is, since it takes no argument and appears to read the stored status, but that has to be checked on the first run.

For the refusal, take an earlier SESSION_FINISHED_WITH_SUCCESS and the token "not-the-session-token". The present refused test has no such starting point, so it gets UNAUTHORISED_REQUEST and passes even if a stored status would have survived. The new case starts from the stored success and still requires UNAUTHORISED_REQUEST, so a surviving success fails it. I keep the existing case without an earlier status as well, because a first launch being refused is a situation of its own and its two assertions should stay exactly as they are.

Four tests would now repeat the same launch sequences, so I move them into private extension functions on DocumentCaptureRun inside the test class. launchUntilRefused holds the wrong-token launch, the wait for isFinishing and the returned result. launchAndLeaveAtOnce holds the plain launch, the back press and the returned result. The steps and their order do not change. The assertions on the result code and the status remain in the test bodies, so each test still says what it expects. I keep the helpers private here because they serve only these cases.

I considered storing the earlier status by really launching twice in one run, which would be closer to what a user does. That depends on whether the driver and the host can take a second launch and a second result, which I would have to check first, and a failure in the first launch would blur what the test says about the second. Writing the status directly is what the reset test already does, and it isolates the transition. I also decided against looping over every SessionStatusType value: each value needs its own DocumentCaptureRun, and separate named tests show at once which transition broke.

What the tests should pin down is therefore small. A refusal ends in RESULT_OK and UNAUTHORISED_REQUEST with or without an earlier success, and leaving at once ends in RESULT_CANCELED and USER_CANCELLED_SESSION after either an earlier success or an earlier refusal. Only test code changes, and no new import is needed, since the helpers use the same types and calls as the present tests.

@@ -46,9 +46,17 @@
     /** A configuration fetch the service refuses (a wrong client token) ends the feature. */
     @Test
     fun refusedConfigurationFetchEndsTheFeatureAsUnauthorised() = DocumentCaptureRun(emptyMap()).use { run ->
-        run.launch(token = "not-the-session-token")
-        run.driver.waitFor("the feature to end") { run.driver.feature.get().isFinishing }
-        run.driver.returnResult(run.host, run.featureIntent)
+        run.launchUntilRefused()
+
+        assertEquals(Activity.RESULT_OK, run.host.result?.resultCode)
+        assertEquals(SessionStatusType.UNAUTHORISED_REQUEST, run.sessionStatus())
+    }
+
+    /** A refused launch is reported as such, also when an earlier launch finished with success. */
+    @Test
+    fun refusedFetchReplacesTheStatusOfAnEarlierLaunch() = DocumentCaptureRun(emptyMap()).use { run ->
+        run.keepStatusOfEarlierLaunch(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
+        run.launchUntilRefused()
 
         assertEquals(Activity.RESULT_OK, run.host.result?.resultCode)
         assertEquals(SessionStatusType.UNAUTHORISED_REQUEST, run.sessionStatus())
@@ -57,13 +65,39 @@
     /** A launch the user leaves at once reports its own status, not an earlier launch's. */
     @Test
     fun launchResetsTheStatusOfAnEarlierLaunch() = DocumentCaptureRun(emptyMap()).use { run ->
-        SessionStatusRepository(SessionStatusModule().sessionStatusPreferences(run.host))
-            .setSessionStatus(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
-        run.launch()
-        run.driver.feature.get().onBackPressedDispatcher.onBackPressed()
-        run.driver.returnResult(run.host, run.featureIntent)
+        run.keepStatusOfEarlierLaunch(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
+        run.launchAndLeaveAtOnce()
 
         assertEquals(Activity.RESULT_CANCELED, run.host.result?.resultCode)
         assertEquals(SessionStatusType.USER_CANCELLED_SESSION, run.sessionStatus())
     }
+
+    /** A refusal does not outlast its launch: the next one, left at once, reports a cancellation. */
+    @Test
+    fun launchResetsTheRefusalOfAnEarlierLaunch() = DocumentCaptureRun(emptyMap()).use { run ->
+        run.keepStatusOfEarlierLaunch(SessionStatusType.UNAUTHORISED_REQUEST)
+        run.launchAndLeaveAtOnce()
+
+        assertEquals(Activity.RESULT_CANCELED, run.host.result?.resultCode)
+        assertEquals(SessionStatusType.USER_CANCELLED_SESSION, run.sessionStatus())
+    }
+
+    /** Stores [status] as an earlier launch would, and checks that the host reads it. */
+    private fun DocumentCaptureRun.keepStatusOfEarlierLaunch(status: SessionStatusType) {
+        SessionStatusRepository(SessionStatusModule().sessionStatusPreferences(host))
+            .setSessionStatus(status)
+        assertEquals(status, sessionStatus())
+    }
+
+    private fun DocumentCaptureRun.launchUntilRefused() {
+        launch(token = "not-the-session-token")
+        driver.waitFor("the feature to end") { driver.feature.get().isFinishing }
+        driver.returnResult(host, featureIntent)
+    }
+
+    private fun DocumentCaptureRun.launchAndLeaveAtOnce() {
+        launch()
+        driver.feature.get().onBackPressedDispatcher.onBackPressed()
+        driver.returnResult(host, featureIntent)
+    }
 }
